The local table of user time limits has no indexes. Rows are looked up by time id when a pushed change updates or deletes a slot, by user id when matching rows against a user's rule, and by the rule they belong to. Each of these lookups currently scans the whole table, and that cost grows with every slot and user stored on the device. Those lookups should go straight to the matching rows. Stored values, column names and what readers of the entity get back must stay the same.

The entity maps to the table user_b_limit_time with plain @DatabaseField columns for userId, timeId, day, startTime, endTime and type. It also has a foreign column for userRule, which stores only the UserBRule's id. None of these fields asks ORMLite for an index. When ORMLite creates the table, it therefore emits only the CREATE TABLE statement, and SQLite has nothing to use except the rowid.

The push update code looks rows up by time id. For "update" and "delete" it passes new Object[] { userBLimitTime.getTimeId() } as query arguments, so it probably runs a "timeId = ?" query against this table for every pushed slot. It also compares user ids between a rule and a limit time, and the rows are tied to their rule through the foreign column, so fetching a rule's slots filters on that column. Without an index, each such query reads every row in the table. Suppose a push carries five slot changes and the table holds a few hundred rows. Today SQLite walks all of those rows five times. With an index on timeId, each lookup becomes a B-tree seek that reads only the matching entries. The same holds for userId and for userRule_id, the column ORMLite names for the foreign field.

The read side also leans on these columns. Because foreignAutoRefresh is on, every row loaded triggers a query for its UserBRule. That refresh is a primary-key lookup on the other table, so it is not what this change targets. The filtering of limit-time rows before that refresh is the part that scans. I could turn foreignAutoRefresh off to save the extra query per row. That would change what getUserRule returns to every reader, though: a rule object carrying only its id. The toString here and probably other screens expect the full rule, so I leave that alone and fix only the scans.

I use the index = true attribute of @DatabaseField instead of uniqueIndex. A unique index on timeId looks tempting, since a time id names one slot. But the data arrives from the server, and nothing in this class guarantees uniqueness. A unique constraint would make an insert of a duplicate fail where it succeeds today, which changes behaviour. A plain index only speeds reads. I also skip a combined index across userId and timeId. The lookups I can infer filter on one column at a time, and separate single-column indexes serve each of them.

The annotation also goes on the foreign field: @DatabaseField(foreign = true, foreignAutoRefresh = true, index = true). ORMLite accepts index on a foreign field and indexes the stored id column. Column names and types stay as they are, so rows already saved read back exactly as before. updType and limitStatus stay without annotations and remain in-memory only.

On edge cases: indexes cost a little on every insert and delete, because SQLite maintains three extra B-trees. The table holds time slots per user, which stay small and are written only when a push arrives. Reads happen on every such push and probably whenever limits are checked, so the trade favours reads. Null values in userId or timeId are allowed in a normal index, so empty time ids, which the update code already checks for with TextUtils.isEmpty, are stored as before. The index names follow ORMLite's default of table name, column name and "_idx". They do not collide with anything, because the table has no indexes yet.

One thing still has to be checked outside this class. ORMLite creates indexes when it creates the table. A device that already has the table from an earlier install probably gets the indexes only if the helper's upgrade path recreates the table or runs the index statements. Those devices otherwise keep working exactly as today, just without the speedup, so nothing breaks. I update the header comment and the field comments so they say which columns are indexed and why.

A test should call ORMLite's TableUtils.getCreateTableStatements for this class on the SQLite database type. It should assert that index statements exist for userId, timeId and userRule_id, and that none of them is unique. A second test should insert two rows sharing a timeId, confirm both inserts still succeed, and check that a query by timeId returns both rows with the same day, startTime, endTime and type values as before.

@@ -3,6 +3,11 @@
  * start and end time strings, a type, and a foreign reference to a UserBRule. updType and
  * limitStatus have no DatabaseField annotation, so they exist only in memory and are not
  * persisted.
+ *
+ * userId, timeId and the userRule id column carry plain (non-unique) indexes, because pushed
+ * updates and deletes look rows up by timeId and rows are matched by user and by rule. Without
+ * them every such lookup scans the whole table. The indexes do not change stored values or
+ * column names; ORMLite creates them together with the table.
  */
 package com.zalvedex.oneheartb.bean;
 
@@ -26,10 +31,15 @@
     private static final long serialVersionUID = 6337104618534280063L;
     /**
      * B端用户id
+     * Indexed so that rows for one user are found without scanning the table.
      */
-    @DatabaseField
+    @DatabaseField(index = true)
     private String userId;
-    @DatabaseField
+    /**
+     * Indexed because pushed "update" and "delete" changes look up the stored row by this id.
+     * The index is not unique: duplicate time ids from the server are still accepted as before.
+     */
+    @DatabaseField(index = true)
     private String timeId;
     /**
      * An int here, unlike the string day in TimeList, so converting between the two needs parsing.
@@ -63,8 +73,10 @@
     /**
      * ORMLite stores only the UserBRule's id column here. foreignAutoRefresh makes it load the
      * full UserBRule whenever this row is read, costing an extra query per row.
+     * The stored id column is indexed so that fetching the limit times of one rule does not
+     * scan every row of this table.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, index = true)
     private UserBRule userRule;
 
     public int getDay() {
